The layout check that `settles` performs in the feed journey tests only follows dialogs whose fragments start while the check is running. A dialog that the user already has open when the check begins can lay out endlessly without being counted. When the check does fail, it gives only a total, so nobody can tell whether the activity or one of its dialogs is at fault. The check should also cover dialogs that are already open, nested ones included, and its failure should say how many passes each window made. The overall limit and existing calls should stay as they are.

`settles` runs an action, idles the main looper for a second and throws once the total number of layout passes goes above 100. It learns about windows in two ways. It attaches one listener to the activity's decor view directly, and it attaches the same listener to a dialog's decor view from `onFragmentStarted`. That callback only fires for fragments that start after the callbacks are registered, so a `DialogFragment` that is already started when `settles` is called never gets the listener. The KDoc promises to count the dialogs that the activity's fragments show, and that promise does not hold for this case.

The second weakness is in the failure itself. All windows share one `passes` variable and one listener, so the message can only report the sum. Suppose the activity and one dialog are both being followed and the check fails. The reader sees "layout never settles: 101 passes" and has to find out by experiment which of the two keeps asking for layout. The listener callback receives no argument that identifies the window, so the shared listener cannot answer that question.

I therefore give each window its own small listener object, which holds a name, the decor view and its own pass count. After every pass it calls a common check that sums the counts of all watched windows and compares that sum with 100. I considered a separate limit for each window, but that would loosen the test: two windows with 60 passes each fail today and would then go through. Keeping the limit on the sum means that the check is no more lenient about the passes that windows really make.

For dialogs that are already open, I walk the fragments of `supportFragmentManager` before the action runs and hand each one to the same function that the lifecycle callback uses. The callbacks are registered with `true`, so they also report fragments in child managers, and the walk has to descend in the same way or a dialog shown from inside a nested fragment would still be missed. `childFragmentManager` throws for a fragment that is not attached, so I only visit fragments whose `isAdded` is true. A fragment whose transaction is still pending is not lost, because it starts later and reaches the callback.

The two routes can meet. A dialog fragment that is found by the walk may stop and start again during the action, and then the callback sees the same decor view a second time. Today a fragment that starts twice during the check gets the shared listener added twice, so every later pass of its dialog counts double. I skip a decor view that is already watched, compared by identity, which makes each pass count once. This is the one situation in which the total can be lower than before, and the lower figure is the true number of passes.

Take an activity that makes 3 passes while a dialog that was opened beforehand lays out on every frame. Under the present lines `passes` stops at 3 and the check succeeds. Under the new lines the dialog's 98th pass brings the sum to 101, and the message reads "layout never settles: 101 passes (HostActivity 3, OfferDialog 98)", if those are the simple class names. If the activity alone makes 101 passes, the present message ends after "101 passes", and the new one adds "(HostActivity 101)". The opening words are the same, so anything that matches on them still works.

The signature of `settles` does not change, so the journey tests that extend this base class compile as before. What they may notice is that a check made over an open dialog is now stricter, and such a test could begin to fail if that dialog really never settles. That is the purpose of the change. The cleanup has to follow as well: each window's own listener must be removed from its own decor view in the `finally` block, since there is no longer a single listener to remove everywhere.

A test should pin down three things. A dialog that is open before `settles` and requests layout endlessly must fail with its name in the message, and the same must hold when it is shown from a child fragment manager. A dialog that stops and starts during the action should have its passes counted once. The KDoc also needs to mention the dialogs that are already open and the counts in the message, so that it describes what the check does.

@@ -54,28 +54,56 @@
 
     /**
      * Runs [action], then the main looper for a second, counting the layout passes of the activity
-     * and of the dialogs its fragments show: a layout that never settles lays out frame after frame,
-     * which fails here instead of running out of memory.
+     * and of the dialogs its fragments show, those already open before [action] included: a layout
+     * that never settles lays out frame after frame, which fails here instead of running out of
+     * memory, with the passes of each window in the message.
      */
     protected fun FragmentActivity.settles(action: () -> Unit = {}) {
-        var passes = 0
-        val counter = ViewTreeObserver.OnGlobalLayoutListener { if (++passes > 100) throw AssertionError("layout never settles: $passes passes") }
-        val windows = mutableListOf(window.decorView)
+        val watched = mutableListOf<WatchedWindow>()
+        fun checkPasses() {
+            val passes = watched.sumOf { it.passes }
+            if (passes > 100) throw AssertionError("layout never settles: $passes passes (${watched.joinToString()})")
+        }
+        fun watch(name: String, decor: View) {
+            if (watched.any { it.decor === decor }) return
+            watched += WatchedWindow(name, decor, ::checkPasses).also { decor.viewTreeObserver.addOnGlobalLayoutListener(it) }
+        }
+        fun watchDialog(f: Fragment) {
+            (f as? DialogFragment)?.dialog?.window?.decorView?.let { watch(f.javaClass.simpleName, it) }
+        }
         val dialogs = object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-                (f as? DialogFragment)?.dialog?.window?.decorView?.let { windows += it; it.viewTreeObserver.addOnGlobalLayoutListener(counter) }
+                watchDialog(f)
             }
         }
         supportFragmentManager.registerFragmentLifecycleCallbacks(dialogs, true)
-        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(counter)
+        watch(this.javaClass.simpleName, window.decorView)
+        supportFragmentManager.allFragments().forEach { watchDialog(it) }
         try {
             action()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         } finally {
             supportFragmentManager.unregisterFragmentLifecycleCallbacks(dialogs)
-            windows.forEach { it.viewTreeObserver.removeOnGlobalLayoutListener(counter) }
+            watched.forEach { it.decor.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         }
     }
+
+    /** A window whose layout passes [settles] counts; [onPass] runs after each of them. */
+    private class WatchedWindow(val name: String, val decor: View, private val onPass: () -> Unit) : ViewTreeObserver.OnGlobalLayoutListener {
+        var passes = 0
+            private set
+
+        override fun onGlobalLayout() {
+            passes++
+            onPass()
+        }
+
+        override fun toString() = "$name $passes"
+    }
+
+    /** The fragments added to this manager and, however deep they nest, to the managers of those fragments. */
+    private fun FragmentManager.allFragments(): List<Fragment> =
+        fragments.filter { it.isAdded }.flatMap { listOf(it) + it.childFragmentManager.allFragments() }
 
     protected fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() && v.isShown }
